The main screen's start-up runs every step inside one try block. If anything fails part way, for example the ad system throwing while it creates or first updates the ad, or the theme failing to apply, the rest never runs. The album grid, feed list and error button get no click handlers, no sections load and no page opens, so the user sees an empty screen. A failed ad can also stay attached and be updated again on refresh. A failure in one optional step should be reported, and the remaining steps should still run. A broken ad should be dropped and its slot hidden.

Today onCreate calls super, then wraps everything else in a single try with one catch that hands the exception to ErrorHandler. The comment on that catch says it plainly: the activity keeps whatever was set up before the exception. In order, the block sets the content view, starts SystemManager, applies the theme, looks up the ad marker and the status bar, sets up or hides the ad, attaches the album, feed and error-button listeners, loads the sections, and finally opens the last history location or the home section. Because all of this sits in one block, any throw stops every step after it.

Several of these steps are not essential to the screen working. The theme and the ad are the obvious cases, and the ad is the least trustworthy step, because it goes through the ad system's createAd and triggerUpdate. When either of those throws, the screen is left with no navigation and no content, even though nothing is wrong with the feed or history machinery.

Here is a concrete case. The ad system is enabled, createAd returns a view, marker.addView succeeds, and triggerUpdate throws. Under the present code the field ad is already assigned and the view is attached to the marker. Control then jumps to the catch, so the grid, list and error button never get their listeners. loadSections is never called, and history.go is never called. Later, choosing refresh from the menu finds ad non-null and calls triggerUpdate on that same broken view again.

A second case: the theme's apply throws. Under the present code even the status bar lookup is skipped, so statusBar stays null. The first STATUS_MSG that carries non-empty text then reaches statusBar.setText on a null reference in handleThreadMessage. So the single catch does more than leave the screen half built. It also sets up a later crash.

The first two steps are different. If setContentView or SystemManager.onCreate fails, none of the later steps can work, because they read views from the layout and subsystems from SystemManager. For those two I keep a try block that reports the failure and then returns, which matches what happens today. Everything after them gets its own try and catch.

I split the rest into stages: the theme, the ad, the three click listeners, the section loading, and opening the first page. Each stage keeps its present lines and comments at the same indentation, wrapped in its own try with a catch that passes the exception to ErrorHandler. The status bar lookup sits between the theme stage and the ad stage, the same place it has today relative to the theme. It is a plain findViewById, so it needs no handler. I keep the order of the calls as it is now, except that the marker lookup moves after the status bar lookup, so nothing observable changes when nothing fails.

I considered one more catch around only the ad block and leaving everything else in the big try. That would fix the most likely failure but not the theme case. It would also keep the pattern where one throwing step silently disables everything below it. Per-stage handlers match the lifecycle callbacks below, which already follow a report-and-continue pattern around their SystemManager calls.

The ad stage needs more than a catch. It moves into its own private method, because its failure has to be cleaned up, not just reported. If the ad was created and perhaps attached before the throw, the method removes it from the marker when its parent is the marker. It then sets ad back to null and hides the slot exactly as the disabled branch does. That way the rest of the class treats a failed ad like a disabled one. The section listener is built with null, and the refresh menu's null check skips triggerUpdate.

The marker-hiding and margin code also moves into its own small method. The disabled path and the failure path both call it, inside one handler of its own. Its lines, including the comment about the 32 dip bottom margin and the copied width and height, stay as they are.

One detail in the cleanup: the check also tests that marker is not null before comparing it with ad.getParent(). If the marker lookup had returned null, addView would have thrown and the ad would never have been attached. In that case removeView must not be called on a null marker inside the catch. That test is only part of the cleanup. It is not a general null guard added for its own sake.

Returning to the first example under the new code: triggerUpdate throws, ErrorHandler receives it, the ad view is taken off the marker, and ad is null. The marker is set to GONE and the flipper gets its bottom margin. The grid, list and error button get their listeners, the sections load with a null ad, and the last history location or home section opens. Refresh later reloads the page without touching the ad. In the theme example, the theme failure is reported, statusBar is assigned, and the ad, listeners, sections and first page all proceed as normal.

Comments have to follow the code. The final catch's comment about keeping whatever was set up no longer describes the behaviour, so it now speaks only to the first-page stage. The field comment on ad says it stays null when the ad system is disabled. It now also has to say that ad is null when the ad could not be set up. The header comment at the top of the file gets a sentence saying that a failed layout or system start stops onCreate, while later failures are reported and the remaining steps still run, with a broken ad dropped and its slot hidden.

No signatures or names visible to other code change. SplashActivity only starts the activity by class, and the test launcher only launches it, so both keep working. The new methods are private. When no step fails, the sequence of calls is the same as today's, except that the marker and status bar lookups swap places.

A test through the launcher should pin the behaviour down. It should stub the ad system so that triggerUpdate throws, launch the activity, and assert three things: the ad marker is gone, history has a last entry, and the grid has an item click listener. A second test should make the theme's apply throw, then send a STATUS_MSG with text and check that the status bar shows it. Whether the test driver can substitute these subsystems probably still has to be checked.

@@ -2,7 +2,10 @@
  * Main screen. onCreate starts SystemManager, applies the configured theme, and either adds an ad
  * or hides its slot. It then attaches click listeners to the album grid, feed list and error
  * button, loads the sections, and opens the last history location or, if there is none, the home
- * section. Each lifecycle callback forwards to SystemManager first and sends any exception to
+ * section. If the layout or SystemManager cannot be started, onCreate stops there; a failure in
+ * any later step (theme, ad, listeners, sections, first page) goes to ErrorHandler and the
+ * remaining steps still run. An ad that fails to set up is dropped and its slot hidden as if ads
+ * were disabled. Each lifecycle callback forwards to SystemManager first and sends any exception to
  * ErrorHandler, so the super call still runs. Thread messages either update the status bar or go
  * to the message system. The back key steps through history, and the options menu offers refresh
  * and the sections drawer.
@@ -48,8 +51,8 @@
      */
     private TextView statusBar;
     /**
-     * Stays null when the ad system is disabled; the refresh menu checks for null, and the section
-     * listener receives it as is.
+     * Stays null when the ad system is disabled or the ad could not be set up; the refresh menu
+     * checks for null, and the section listener receives it as is.
      */
     private View ad;
 
@@ -66,32 +69,25 @@
             setContentView(R.layout.main);
             // Tell the system we have started
             SystemManager.getInstance().onCreate(MainActivity.this);
+        } catch (Exception e) {
+            // Without the layout and a started system none of the later steps can work
+            ErrorHandler.handleException(e);
+            return;
+        }
+        // From here on each step has its own handler, so that a failure is reported but the
+        // remaining steps, above all opening the first page, still run.
+        try {
             // First we apply the theme to this activity window
             AppConfig appConfig = SystemManager.getInstance().getConfigSystem().getAppConfig();
             appConfig.getTheme().apply(this, appConfig.getAppName());
-            // Find the marker for the ad
-            LinearLayout marker = (LinearLayout) findViewById(R.id.ad_marker);
-            // Find the status bar
-            statusBar = (TextView) findViewById(R.id.sliderText);
-            // Create the ad and add it, if configured to do so
-            if (SystemManager.getInstance().getAdSystem().isEnabled()) {
-                String adType = SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType();
-                ad = SystemManager.getInstance().getAdSystem().createAd(this, adType);
-                marker.addView(ad);
-                // The ad is attached to the layout before its first update is triggered.
-                SystemManager.getInstance().getAdSystem().triggerUpdate(this, ad, adType);
-            }
-            // Otherwise just hide it
-            else {
-                // Without an ad, the marker is hidden and the content flipper gets a 32 dip bottom
-                // margin converted to pixels. The new FrameLayout params copy the existing width
-                // and height, and the left, top and right margins are set to 0.
-                marker.setVisibility(LinearLayout.GONE);
-                ViewGroup flipperView = (ViewGroup) findViewById(R.id.main_content_flipper);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(flipperView.getLayoutParams());
-                params.setMargins(0, 0, 0, DisplayUtils.dipToPixels(32));
-                flipperView.setLayoutParams(params);
-            }
+        } catch (Exception e) {
+            ErrorHandler.handleException(e);
+        }
+        // Find the status bar
+        statusBar = (TextView) findViewById(R.id.sliderText);
+        // Create the ad and add it, or hide its slot
+        setupAd();
+        try {
             // Get the album view
             final GridView gridView = (GridView) findViewById(R.id.albumview);
             gridView.setOnItemClickListener(new AlbumThumbnailOnClickListener(MainActivity.this));
@@ -101,10 +97,18 @@
             // Get the error view
             Button errorPageButton = (Button) findViewById(R.id.btn_errorview);
             errorPageButton.setOnClickListener(new ErrorPageButtonClickListener(this));
+        } catch (Exception e) {
+            ErrorHandler.handleException(e);
+        }
+        try {
             // Create the section handler
             final SectionOnClickListener listener = new SectionOnClickListener(this, ad);
             // Load the sections
             FeedManager.getInstance().loadSections(MainActivity.this, listener);
+        } catch (Exception e) {
+            ErrorHandler.handleException(e);
+        }
+        try {
             // Now Load the current page
             if (SystemManager.getInstance().getHistorySystem().getLast() != null) {
                 SystemManager.getInstance().getHistorySystem().go(MainActivity.this, SystemManager.getInstance().getHistorySystem().getLast());
@@ -114,10 +118,59 @@
                 SystemManager.getInstance().getHistorySystem().go(MainActivity.this, homeSection.getUrl(), homeSection.getSectionName(), type);
             }
         } catch (Exception e) {
-            // Any setup failure goes to ErrorHandler, and the activity keeps whatever was set up
-            // before the exception.
-            ErrorHandler.handleException(e);
-        }
+            // A failure to open the first page goes to ErrorHandler; the steps before it have
+            // already run.
+            ErrorHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Adds the configured ad to its marker, or hides the marker when the ad system is disabled.
+     * If creating, attaching or first updating the ad fails, the failure goes to ErrorHandler,
+     * a partly attached ad is taken off the marker, the ad is left null and the slot is hidden
+     * as if ads were disabled.
+     */
+    private void setupAd() {
+        // Find the marker for the ad
+        LinearLayout marker = (LinearLayout) findViewById(R.id.ad_marker);
+        try {
+            // Create the ad and add it, if configured to do so
+            if (SystemManager.getInstance().getAdSystem().isEnabled()) {
+                String adType = SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType();
+                ad = SystemManager.getInstance().getAdSystem().createAd(this, adType);
+                marker.addView(ad);
+                // The ad is attached to the layout before its first update is triggered.
+                SystemManager.getInstance().getAdSystem().triggerUpdate(this, ad, adType);
+                return;
+            }
+        } catch (Exception e) {
+            ErrorHandler.handleException(e);
+            // A half set up ad is dropped, so that refresh and the section listener never see it
+            if (ad != null && marker != null && ad.getParent() == marker) {
+                marker.removeView(ad);
+            }
+            ad = null;
+        }
+        // Otherwise just hide it
+        try {
+            hideAdSlot(marker);
+        } catch (Exception e) {
+            ErrorHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Hides the ad marker and gives the content flipper the room the ad would have taken.
+     */
+    private void hideAdSlot(LinearLayout marker) {
+        // Without an ad, the marker is hidden and the content flipper gets a 32 dip bottom
+        // margin converted to pixels. The new FrameLayout params copy the existing width
+        // and height, and the left, top and right margins are set to 0.
+        marker.setVisibility(LinearLayout.GONE);
+        ViewGroup flipperView = (ViewGroup) findViewById(R.id.main_content_flipper);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(flipperView.getLayoutParams());
+        params.setMargins(0, 0, 0, DisplayUtils.dipToPixels(32));
+        flipperView.setLayoutParams(params);
     }
 
     /**
